When the thread name statistic fails to load, build or save, the caller gets whatever bare IOException came from deep inside the resource code. Often that is just something like "Unexpected end of stream", or an exception with no message at all. Nothing says that the thread name statistic was being processed, which step failed, or which resource was involved. Snapshots hold many statistics, so these failures are hard to trace. Each failure should name the step and the resource, keep the original text and keep the original exception as its cause. It should still be an IOException, so existing callers are unaffected.

This class has three ways to fail with an IOException. The reading constructor calls the inherited read with a progress text and a reporter. The static create obtains an event iterator from AllocationValueIterator.getEventIterator and hands it to CalledCallingThreadNameStatisticCreator to fill a fresh instance. The two-argument write delegates to the inherited write. Each of these passes the exception through untouched. The progress strings ("Reading the thread statistic ...", and so on) only reach the reporter and never appear in the exception.

The reader or writer below probably knows only about bytes and streams. A typical exception is an EOF-style message, or one with a null message. The allocation resource handler factories register this class, one for the called and one for the calling thread name statistic, so a snapshot uses it alongside many other statistics. Whoever catches the exception cannot tell this statistic apart from the rest, and cannot tell which ResourceName was being processed. This class knows both facts and is the right place to add them.

I will wrap the IOException rather than replace it. A new IOException will carry a message of the form "Could not <action> the thread name statistic '<name>'". If the original message is non-empty, it follows after ": ". The original exception becomes the cause through initCause, so the full stack is kept. I stay with IOException on purpose. All three entry points already declare it, and the factory registrations construct the class reflectively or through create, so any caller handling IOException today still does. I do not convert RuntimeExceptions. That would change which exceptions escape, and this task only asks for clearer IOExceptions.

One option would be to format the message through I18n.___2, like the progress texts. But those strings use a "<%> %" placeholder convention that belongs to the progress reporter. I don't want to guess how it behaves with arbitrary text. A plain composed message is safer, and a small private static helper keeps the wording the same at all three sites.

The write method has no ResourceName parameter. The superclass probably keeps the name it receives, but I should not rely on an accessor I have not checked. So the protected constructor will store the name in a private final field, resourceName, right after the super call. The reading constructor chains to that constructor before it calls read, so the field is set before any failure can occur there. The reading constructor itself can pass its own name parameter directly.

In create, I put the iterator lookup, the construction of the result and the fill into one try block. I know create declares IOException, but I have not checked which of getEventIterator or fillInStatistic actually throws it. A single try around both is guaranteed to compile whichever one it is. A partially filled result is never returned, because the catch rethrows. So result is assigned inside the try and returned after it. The existing comment about filling the result in place stays true and moves into the block with the call.

Two examples. Suppose read fails with IOException("Unexpected end of stream"). Today the caller sees exactly that message. With the change the caller sees "Could not read the thread name statistic '" plus the name's string form, then "': Unexpected end of stream", with the original exception as the cause. Now suppose write fails with an IOException whose message is null. Today getMessage returns null. Afterwards it returns "Could not write the thread name statistic '" plus the name, then "'", with no trailing colon. If the name itself is null, string concatenation renders it as "null". That is acceptable for a diagnostic and needs no extra guard.

The helper builds the message with a StringBuilder and skips the suffix when the detail is null or empty. Using initCause instead of the two-argument IOException constructor keeps it usable on older runtimes too. Nothing else in the class changes. The progress texts, column setup, serializer and the order of steps all stay as they are, and no stored format is touched.

A test should force each of the three paths to fail: a reader that throws partway through, an event source that cannot be opened, and a writer that throws. For each, it should assert three things. The thrown exception is an IOException, its message contains both the action word and the resource name, and getCause returns the exact original exception. Another case should check that a cause with a null message yields a message that ends right after the quoted name.

@@ -33,6 +33,12 @@
   implements CalledThreadNameStatistic, CallingThreadNameStatistic {
 
   /**
+   * Name of the resource this statistic is read from, created for or written to. Kept so that
+   * failures can say which resource they concern.
+   */
+  private final ResourceName resourceName;
+
+  /**
    * Empty statistic with a UTF8StringColumn key, two separate BytesAndObjects value columns and a
    * BytesAndObjectsSerializer. Reading and creating both begin with this setup.
    */
@@ -42,6 +48,7 @@
           new BytesAndObjectsColumnImpl(),
           new BytesAndObjectsColumnImpl(),
           new BytesAndObjectsSerializer());
+    this.resourceName = name;
   }
   
   /**
@@ -54,7 +61,11 @@
     
     // This can only work after this(name), because it reads into the columns that constructor
     // created.
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    try {
+      read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    } catch (IOException e) {
+      throw failure("read", name, e);
+    }
   }
   
   /**
@@ -65,15 +76,20 @@
                                                               throws IOException {
     // A single event iterator is used, as in the thread id statistic, rather than the iterator
     // arrays of the method statistics.
-    AllocationValueIterator it =
-      AllocationValueIterator.getEventIterator(name, 
-                                               reporter,
-                                               I18n.___2("Creating the thread statistic ... (<%> %)"));
-    
-    CalledCallingThreadNameStatisticImpl result = new CalledCallingThreadNameStatisticImpl(name);
-    
-    // Fills result in place; nothing is returned from the creator.
-    new CalledCallingThreadNameStatisticCreator<BytesAndObjects>().fillInStatistic(result, it);
+    CalledCallingThreadNameStatisticImpl result;
+    try {
+      AllocationValueIterator it =
+        AllocationValueIterator.getEventIterator(name, 
+                                                 reporter,
+                                                 I18n.___2("Creating the thread statistic ... (<%> %)"));
+      
+      result = new CalledCallingThreadNameStatisticImpl(name);
+      
+      // Fills result in place; nothing is returned from the creator.
+      new CalledCallingThreadNameStatisticCreator<BytesAndObjects>().fillInStatistic(result, it);
+    } catch (IOException e) {
+      throw failure("create", name, e);
+    }
     
     return result;
   }
@@ -83,8 +99,29 @@
    */
   public void write(ResourceWriter writer,
                     ProgressReporter reporter) throws IOException {
-    write(writer, 
-          I18n.___2("Writing the thread statistic ... (<%> %)"),
-          reporter);
+    try {
+      write(writer, 
+            I18n.___2("Writing the thread statistic ... (<%> %)"),
+            reporter);
+    } catch (IOException e) {
+      throw failure("write", resourceName, e);
+    }
+  }
+
+  /**
+   * Wraps a failure of the given action on the thread name statistic so that the message names
+   * the action and the resource, keeping the original exception as the cause.
+   */
+  private static IOException failure(String action, ResourceName name, IOException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not ").append(action)
+           .append(" the thread name statistic '").append(name).append('\'');
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    IOException wrapped = new IOException(message.toString());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
